When the alarm prompt is misused or its resources are missing, the failures it produces say nothing useful. Calling reset before the prompt was ever built or shown dies with a bare NullPointerException deep inside hide. A missing snooze or alarm-off icon in the UI atlas, or building off the GL thread, surfaces later or elsewhere with no hint of the cause. These failures should be reported where they happen, with messages that name the prompt, the operation and the missing piece. Otherwise a broken alarm screen is hard to trace back to its cause.

Today hide assumes build has already run. Its own comment says so, and it calls stop on both animations and setTargetAlpha on the container without checking them. The buttons can only fire hide after build, so that path is safe. reset is public, though, and it goes straight into hide. The alarm controller only calls reset after checking isShown, but nothing in the prompt enforces that order. A reset on a fresh prompt sets choice to -1 and then throws a NullPointerException from this.snoozeAnimation.stop(). The stack trace points at hide, and nothing says the prompt was simply never built.

I want reset to check first whether the container exists and throw an IllegalStateException saying reset was called before the prompt was built or shown. hide gets the same kind of check with its own message, so any future internal caller that skips build is named too. I am choosing an exception over quietly returning. Silently ignoring reset would hide an ordering bug in the controller, and an onChange listener waiting for the dispatch would never run, which is worse than a clear failure. I also considered having reset build the prompt lazily, the way show does. That would create animations and a container only to fade them out at once, which makes no sense for a prompt that was never on screen.

The second weakness is in build. The icons come from uiAtlas.getTexture("ic_snooze") and uiAtlas.getTexture("ic_alarm_off"), and the result goes straight into new Sprite. If the atlas lacks one of those names, getTexture probably returns null. The sprite would then be built on a null texture and fail at some later point, far from the lookup. I plan to route both icons through one small private helper that takes the atlas and the texture name. It wraps the lookup in Objects.requireNonNull with a message naming the missing texture and the alarm prompt. Using requireNonNull keeps the texture type out of this class, so no further import is needed beyond java.util.Objects. If getTexture already throws on a missing name, the check costs nothing and changes nothing.

The third spot is GlContext.getThreadInstance(). It is called inline and immediately dereferenced for getUiAtlas. Its name suggests a per-thread instance, so it is probably null when build runs on a thread without a GL context. I will hold it in a local and throw an IllegalStateException saying build needs a GlContext on the current thread, rather than letting a nameless null dereference escape.

Take two examples. With a fresh prompt whose reset is called directly, the current lines set choice to -1 and throw a NullPointerException with no message from hide. With the new lines, reset throws IllegalStateException("AlarmPrompt.reset() called before the prompt was built or shown") before touching anything. choice stays -1 either way, because that is its initial value. Now suppose the atlas lacks "ic_alarm_off". The current lines finish build and hand back a row whose dismiss icon sprite holds null. With the new lines, build throws a NullPointerException whose message names "ic_alarm_off". show, which builds lazily, raises the same error at the same moment.

Some things stay exactly as they are. Neither click listener changes: each still stores 1 or 2 before calling hide, and hide still dispatches onChange after unlocking input. show, isShown, the choice values and the signal are untouched, so the controller's addListener, show, isShown and reset sequence and the prompt listener reading choice behave as before. The only difference callers can see is the type and message of the exception on paths that already failed.

Some comments must change. The comment on hide currently says it stops and fades "without null checks"; that would become false, so it will describe the new failure instead. The comment on reset gains a sentence saying it needs a built or shown prompt.

A test should create the prompt against a stub host and call reset without show. It should assert an IllegalStateException whose message mentions reset, and that onChange never dispatched. A second case, if the atlas can be stubbed, should assert that build fails with a message naming the missing texture. The existing ring test that checks isShown before and after should pass unchanged.

@@ -23,6 +23,7 @@
 import rs.lib.mp.event.Signal;
 import app.ui.ContentHolder;
 import yo.lib.mp.gl.core.GlContext;
+import java.util.Objects;
 
 public class AlarmPrompt {
    private UiControl container;
@@ -63,10 +64,23 @@
    }
 
    /**
-    * Needs build to have run first, because it stops both animations and fades the container
-    * without null checks.
+    * Looks the icon up in the UI atlas and fails with the texture name when the atlas lacks it,
+    * instead of handing a null texture to the sprite.
+    */
+   private Sprite createIcon(TextureAtlas atlas, String textureName) {
+      return new Sprite(Objects.requireNonNull(atlas.getTexture(textureName),
+         "UI atlas has no texture \"" + textureName + "\" for the alarm prompt"));
+   }
+
+   /**
+    * Needs build to have run first, because it stops both animations and fades the container;
+    * without them it throws an IllegalStateException that says so.
     */
    private void hide() {
+      if (this.container == null) {
+         throw new IllegalStateException("AlarmPrompt.hide() called before build()");
+      }
+
       this.active = false;
       this.snoozeAnimation.stop();
       this.dismissAnimation.stop();
@@ -79,8 +93,13 @@
 
    /**
     * Clears the choice before hiding, so onChange listeners see -1 rather than the last pick.
+    * Needs the prompt to have been built or shown first.
     */
    public void reset() {
+      if (this.container == null) {
+         throw new IllegalStateException("AlarmPrompt.reset() called before the prompt was built or shown");
+      }
+
       this.choice = -1;
       this.hide();
    }
@@ -107,12 +126,17 @@
       // The gap variable is reused as the icon-to-label spacing inside each button, 8 units times
       // the scale.
       gap = 8.0F * scale;
-      TextureAtlas uiAtlas = GlContext.getThreadInstance().getUiAtlas();
+      GlContext glContext = GlContext.getThreadInstance();
+      if (glContext == null) {
+         throw new IllegalStateException("AlarmPrompt.build() needs a GlContext on the current thread");
+      }
+
+      TextureAtlas uiAtlas = glContext.getUiAtlas();
       Button button = this.createButton();
       button.init();
       button.setGap(gap);
       button.setIconAlign(0);
-      button.setIcon(new Sprite(uiAtlas.getTexture("ic_snooze")));
+      button.setIcon(this.createIcon(uiAtlas, "ic_snooze"));
       button.getLabel().setText(Localizer.translate("Snooze"));
       ((ButtonSkin)button.getDefaultSkin()).setColor(3372503);
       ((ButtonSkin)button.getDefaultSkin()).setAlpha(80);
@@ -125,7 +149,7 @@
       button.init();
       button.setGap(gap);
       button.setIconAlign(0);
-      button.setIcon(new Sprite(uiAtlas.getTexture("ic_alarm_off")));
+      button.setIcon(this.createIcon(uiAtlas, "ic_alarm_off"));
       button.getLabel().setText(Localizer.translate("Dismiss"));
       ((ButtonSkin)button.getDefaultSkin()).setColor(4237870);
       ((ButtonSkin)button.getDefaultSkin()).setAlpha(80);
